The typed template message carries more plumbing than its three fields justify. Every builder setter repeats the same copy, cast and assign sequence, and the correct order is kept only by hand. The method answering the base class's generic operations buries one-line answers among hand-written parser locking and schema assembly. Please simplify the class so that each setter shows only what it stores and each operation's answer reads at a glance. Setters, stored values, the rejection of unrecognised prefixes and the single, lazily created parser must work as they do now.

The class does a small job, yet its logic is harder to read than it should be, for two reasons. The builder setters each restate the same preparation before touching a field, and dynamicMethod mixes trivial answers with two longer pieces of work. Neither is a bug. Both are places where the next person to add a field or an operation has to copy a pattern exactly and hope that nothing is dropped.

In the setters the pattern is a call to copyOnWrite, then a local named instance holding message cast to TypedTemplate, then the field write. The order matters. copyOnWrite probably swaps message for a fresh copy when the current one must not be modified, so a reference read before that call could point at the wrong object. Today a comment inside setTypeUrl states the rule for all the setters, while setValue and setOutputPrefixType simply follow it by repetition.

I want that rule to live in one piece of code instead of one comment and three copies. A private method on the builder, writableTemplate, runs copyOnWrite and then returns message cast to TypedTemplate. A setter that starts from its result cannot get the order wrong. The explanation moves onto that method, where it describes the code directly below it.

With that in place, setTypeUrl and setValue each come down to one assignment and the return of the builder. Take setTypeUrl("aes-key"). Under the present lines the message is made writable, cast into instance, and its typeUrl_ becomes "aes-key". Under the new lines writableTemplate does the first two steps and the assignment lands on the object it returns, so typeUrl_ is again "aes-key" and the same builder comes back.

setOutputPrefixType needs more care, because it has a check between the preparation and the write. It rejects OutputPrefix.UNRECOGNIZED with an IllegalArgumentException, and otherwise stores value.number. It would be tempting to do the check first and then write in a single line like the other two. That would change when copyOnWrite runs for a rejected value, though, and a tidy-up has no reason to alter that. I keep the local and fill it from writableTemplate before the check.

So for setOutputPrefixType(OutputPrefix.UNRECOGNIZED) both versions prepare the message, throw with the text "Can't get the number of an unknown enum value." and leave outputPrefixType_ alone. For a constant whose number is, say, 3, both versions store 3. A null argument also behaves the same: it is not equal to UNRECOGNIZED, so it gets as far as value.number and fails there with a NullPointerException, after the preparation in either case.

The other half is dynamicMethod. Most of its cases return one expression, but GET_PARSER takes up a good share of the switch with double-checked locking: an unsynchronised read of PARSER, a lock on TypedTemplate.class, a second read, construction and an assignment. It is correct only because the field is volatile and the second read is there, and it takes two separate comments, one on the field and one in the case, to explain why.

The language already gives this guarantee through class initialisation. A private nested class with one static final field is initialised on first use, exactly once, and every thread that reads the field afterwards sees the finished value. Putting the parser in such a ParserHolder lets me drop the volatile field, the lock and both null checks, and the case becomes a plain return of ParserHolder.INSTANCE. I considered lifting the locking into its own method unchanged, but that only moves the delicate part somewhere else.

Building the parser eagerly in a static final field next to DEFAULT_INSTANCE would be shorter still. I am not doing that, because the present code deliberately waits for the first GET_PARSER request, and an eager field would create a parser for programs that never ask for one. It would also tie the result to the textual order of the static fields, since the parser takes DEFAULT_INSTANCE as its argument. The holder keeps the laziness, and an ordinary request reaches it only once DEFAULT_INSTANCE has been assigned.

There is one difference on a failure path. If the DefaultParser constructor threw, the present code would pass that exception on and try again at the next request, while a holder would report an initialisation error and stay failed. The constructor probably does no more than keep the default instance, so I do not expect this to arise, but it is worth a glance at DefaultParser. PARSER is private, so no ordinary code elsewhere can name it. A reflective lookup of that name is the only thing that could notice, and that is also worth a quick search.

BUILD_MESSAGE_INFO is the other case with local variables. It assembles an array of field names and passes it to MessageSchemaInfo with DEFAULT_INSTANCE and the info string. I move that into a private static method, templateSchemaInfo, with the same three names in the same order and the same info value. The order is significant: typeUrl_ is field 1, value_ is field 2 and outputPrefixType_ is field 3, so the comment saying so goes along with the array. A new object is still built for each request, as it is now; caching it would be a different change.

Once those two cases are single returns, nothing in the switch declares a local, and the braces around every case have no scope left to limit. Without them each operation is a label and its answer, and the switch can be checked in one look. Every case still returns, so none runs into the next, and an operation without a case still leaves the switch and meets the UnsupportedOperationException below it. The comment on the memoized initialised pair stays, since returning (byte)1 on the read and null on the write is not self-evident.

For GET_PARSER, the first request today finds PARSER null, takes the lock, builds a DefaultParser over DEFAULT_INSTANCE, stores it and returns it, and a second request returns that same object without locking. In the new form the first request initialises ParserHolder, which builds the same kind of parser over the same instance, and the second returns the same INSTANCE. A caller comparing the two results by identity gets true either way.

Tests should pin down what a reader might fear has moved. Setting each field through the builder and building should give back the value that was set. Setting a valid prefix and then passing UNRECOGNIZED should throw and leave the earlier number in place. Two GET_PARSER requests, ideally from threads started together, should return one object. Changing a builder after it has built a message should leave that message untouched, since that is what the shared copyOnWrite step appears to protect.

@@ -14,11 +14,6 @@
         extends LiteMessage<TypedTemplate, TypedTemplate.Builder>
         implements LiteMessageOrBuilder {
     public static final int OUTPUT_PREFIX_TYPE_FIELD_NUMBER = 3;
-    /**
-     * Created on the first GET_PARSER request. It is volatile so that a thread reading it outside
-     * the lock sees a fully built parser.
-     */
-    private static volatile LiteParser<TypedTemplate> PARSER;
     public static final int TYPE_URL_FIELD_NUMBER = 1;
     public static final int VALUE_FIELD_NUMBER = 2;
     private static final TypedTemplate DEFAULT_INSTANCE = new TypedTemplate();
@@ -98,16 +93,25 @@
         }
 
         /**
+         * Prepares the message for a field write and returns it as its own type. Every setter
+         * goes through here, so copyOnWrite always runs before message is read. A reference taken
+         * before that call may point to an instance that must not be modified.
+         *
+         * @return The message that the field write should go to.
+         */
+        private TypedTemplate writableTemplate() {
+            copyOnWrite();
+            return (TypedTemplate) message;
+        }
+
+        /**
          * Sets the type URL.
          *
          * @param value The typeUrl to set.
          * @return This builder for chaining.
          */
         public final TypedTemplate.Builder setTypeUrl(String value) {
-            // Each setter calls copyOnWrite before reading message and writing the field directly.
-            copyOnWrite();
-            TypedTemplate instance = (TypedTemplate) message;
-            instance.typeUrl_ = value;
+            writableTemplate().typeUrl_ = value;
             return this;
         }
 
@@ -118,9 +122,7 @@
          * @return This builder for chaining.
          */
         public final TypedTemplate.Builder setValue(ByteData value) {
-            copyOnWrite();
-            TypedTemplate instance = (TypedTemplate) message;
-            instance.value_ = value;
+            writableTemplate().value_ = value;
             return this;
         }
 
@@ -131,8 +133,7 @@
          * @return This builder for chaining.
          */
         public final TypedTemplate.Builder setOutputPrefixType(OutputPrefix value) {
-            copyOnWrite();
-            TypedTemplate instance = (TypedTemplate) message;
+            TypedTemplate instance = writableTemplate();
             // The check runs before the write, so an UNRECOGNIZED value leaves the field
             // unchanged. Otherwise the stored value is the enum's number, not the enum itself.
             if (value == OutputPrefix.UNRECOGNIZED) {
@@ -143,52 +144,54 @@
         }
     }
 
+    /**
+     * Holds the shared parser. The class is initialised on the first GET_PARSER request, and class
+     * initialisation guarantees that only one parser is created and that every thread sees it
+     * fully built.
+     */
+    private static final class ParserHolder {
+        static final LiteParser<TypedTemplate> INSTANCE =
+                new LiteMessage.DefaultParser<TypedTemplate>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
+
+    /**
+     * Builds the schema info that describes the fields of this message.
+     *
+     * @return A new schema info object for each call.
+     */
+    private static MessageSchemaInfo templateSchemaInfo() {
+        // Field names are listed in field-number order: typeUrl_ is 1, value_ is 2 and
+        // outputPrefixType_ is 3.
+        Object[] objects = new Object[]{"typeUrl_", "value_", "outputPrefixType_"};
+        String info = "";
+        return new MessageSchemaInfo(DEFAULT_INSTANCE, info, objects);
+    }
+
     // Performs the generic message operations requested by the base class.
     @Override
     public final Object dynamicMethod(LiteMessage.Operation method) {
         // Any operation without a case here falls through the switch to
         // UnsupportedOperationException.
         switch (method) {
-            case NEW_MUTABLE_INSTANCE: {
+            case NEW_MUTABLE_INSTANCE:
                 return new TypedTemplate();
-            }
-            case NEW_BUILDER: {
+            case NEW_BUILDER:
                 return new TypedTemplate.Builder((byte) 0);
-            }
-            case BUILD_MESSAGE_INFO: {
-                // Field names are listed in field-number order: typeUrl_ is 1, value_ is 2 and
-                // outputPrefixType_ is 3.
-                Object[] objects = new Object[]{"typeUrl_", "value_", "outputPrefixType_"};
-                String info = "";
-                return new MessageSchemaInfo(DEFAULT_INSTANCE, info, objects);
-            }
-            case GET_DEFAULT_INSTANCE: {
+            case BUILD_MESSAGE_INFO:
+                return templateSchemaInfo();
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            }
-            case GET_PARSER: {
-                // Double-checked locking: once the parser is set, the unsynchronised read skips
-                // the lock. The second read inside the lock stops two threads from each creating a
-                // parser.
-                LiteParser<TypedTemplate> parser = PARSER;
-                if (parser == null) {
-                    synchronized (TypedTemplate.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LiteMessage.DefaultParser<TypedTemplate>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
-            case GET_MEMOIZED_IS_INITIALIZED: {
+            case GET_PARSER:
+                return ParserHolder.INSTANCE;
+            case GET_MEMOIZED_IS_INITIALIZED:
                 // Reports the message as initialised whatever its contents, while the matching set
                 // request stores nothing and returns null.
                 return (byte)1;
-            }
-            case SET_MEMOIZED_IS_INITIALIZED: {
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            }
         }
         throw new UnsupportedOperationException();
     }
